Toasts requested before the app is ready to show them are held back and replayed later, but this holding stage is unreliable. A request made on another thread while the backlog is being released can be lost without trace, because checking readiness and storing the request are not one step. Repeated requests also pile up, so the user sits through the same message several times. Make the handover safe from any thread, so that each request is either held and replayed or shown directly. A message already waiting with the same text and style should appear once, in its original place, for the longer of the requested durations.

The present code has a start-up phase in which showToast does not display anything. While toastsReady is false it calls enqueueToast, which appends an Object array of text, length and type to pendingToasts. Later flushToastQueue sets toastsReady, walks the list, hands each entry to replayToast and clears the list. On a single thread this works: every request made before the flush is replayed in order, and every request after it goes straight to the screen.

The trouble starts when a second thread is involved. flushToastQueue synchronizes on pendingToasts, but enqueueToast takes no lock at all, so that lock keeps nobody out. The volatile keyword on pendingToasts only covers the reference, not the contents of the ArrayList, and toastsReady is a plain boolean, so another thread has no guarantee of seeing it change promptly. The list can therefore be appended to from two threads at once, which ArrayList does not support.

The worst case is a silent loss. Suppose a worker calls makeLongToast("A"), and showToast reads toastsReady as false. Before it reaches enqueueToast, the main thread runs the whole of flushToastQueue: flag set, list replayed, list cleared. The worker then adds "A" to a list that nothing will ever read again, because any later flush finds toastsReady true and does nothing. The message is neither shown nor logged, and the caller gets null, exactly as it would for a request that is properly queued.

The cause is that the decision to queue and the act of queueing are two separate steps. Making toastsReady volatile fixes visibility but leaves that gap open, and swapping in a concurrent list protects the add but still lets it land after the clear. So I want the flag and the list under one lock, with a single method, holdToast, that looks at the flag and stores the request while holding it. It returns true if the request is kept and false if toasts are ready, and showToast only goes on to display in the second case.

With that in place the same interleaving has two outcomes. If the worker enters the lock first, "A" is in the list before the flush can take it, and it is replayed. If the flush enters first, holdToast sees toastsReady as true, returns false, and the worker carries on to the display code. There is no longer a point in between where the request belongs to neither path.

That second outcome is not a promise that the toast appears. A thread without a looper generally cannot show a toast, and showToast then ends in its existing catch block. That is already how a direct call from such a thread behaves once toasts are ready, and the post methods exist for those callers. I leave that alone; what matters here is that the request reaches the display path or the queue instead of vanishing.

The lock needs its own object. The flush now takes the current list away and puts a fresh one in its place, so locking on the list itself would mean that two threads could lock different objects. A final toastLock avoids that. The flush sets toastsReady and swaps the list inside the lock, then replays after releasing it, so no lock is held while layouts are inflated or platform toast calls run. Setting the flag before the replay still matters, because each replay goes through showToast and would otherwise be held again.

The second problem is the backlog itself. enqueueToast adds every request, even one identical to a request already waiting. I know that ExplorerView asks for "Can not go further up" through makeShortToast, the sort of message that a user can trigger repeatedly. Three such requests before the flush give three entries today and three toasts, one after another. With the new code the first creates an entry, the other two match it, and the user sees the message once.

A match means the same text and the same type. Type has to count, because type 1 is the red full-width layout and type 0 is a plain toast, so "Failed" in each style stays as two entries. Length does not count, but it must not be dropped either: if the waiting entry is short and the repeat asks for LENGTH_LONG, the entry becomes long. A long entry followed by a short repeat stays long. Text is compared with TextUtils.equals, so a null message cannot make the comparison throw.

The repeat keeps the position of the first request. For "A", "B", "A" the list today is A, B, A; afterwards it is A, B. Moving the entry to the end would also be defensible, but the first position keeps the order in which the messages first arose, which is easier to predict. Since showToast logs only what it displays, a collapsed repeat also leaves a single log line when the queue is replayed. Once toasts are ready, nothing is collapsed, and repeats are shown as they are now.

I considered going further for reuseShortToast and reuseLongToast, whose callers want a later message to replace an earlier one. During the holding phase they get null back, so the next call looks the same as a call from an unrelated caller. Replacing the last waiting entry would therefore sometimes discard somebody else's message. Collapsing only exact repeats cannot lose any text, so I stop there, and the return value stays null for held requests.

The Object array also deserves to go. Its layout is documented in a comment and relied on by three casts in replayToast, and the matching and lengthening rules would add more index juggling. A small private PendingToast class with named fields gives those rules a home and lets the compiler check them. Its length is the only mutable field, and it is changed only inside the lock, before the flush takes the list; after that only the flushing thread reads the entries.

launchToastHelper also reads toastsReady, so it should read it under the same lock, which I do through a small accessor. It still starts ToastHelperActivity while requests are being held and does nothing afterwards. The activity is started after the lock is released, since startActivity is platform work and has no business inside it. The comments that describe the queue need to follow, including the one on makeShortToast, because a request is no longer always given an entry of its own.

A test should pin down the queue rules first: distinct messages replay in order, an exact repeat replays once in its first position, a repeat that asks for the long duration lengthens the entry, and the same text in two types gives two toasts. A second flush must replay nothing. For the race, a test could start several threads that each request a uniquely named toast around a flush and check that every name was either replayed or sent to the display path. As the state is static, such tests probably need a fresh class loader or process for each case.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers: toasts, confirm and OK dialogs, dp/sp conversion, view geometry, highlight
  * wrapping, fast-scroll thumb colour by reflection, and fullscreen window flags. Toasts funnel
- * through showToast, which queues every request in pendingToasts until flushToastQueue sets
- * toastsReady, then replays the queue and shows later requests at once. The post* methods hand
+ * through showToast, which keeps one entry per distinct request in pendingToasts until
+ * flushToastQueue sets toastsReady, then replays the entries in order and shows later requests at
+ * once; toastLock guards both fields. The post* methods hand
  * runnables to AppUtils.mainHandler so callers on other threads can request a toast. The
  * confirm-dialog overloads fill in defaults and end in buildConfirmDialog, which may return null
  * when a stored preference suppresses the dialog. Highlights are tracked by a view tag shared by
@@ -87,7 +88,7 @@
     }
     /**
      * Passing null for reuse means a new toast is created whenever toasts are ready; before that,
-     * the request is queued and null is returned.
+     * the request is queued, or merged into an identical waiting one, and null is returned.
      */
     public static Toast makeShortToast(final String s) {
         return reuseShortToast(s, null);
@@ -126,30 +127,89 @@
     }
     
     /**
-     * Each entry is {String text, Integer length, Integer type}, the layout replayToast casts
-     * back; the reuse argument is not stored, so replayed toasts are always newly created.
-     */
-    private static volatile ArrayList<Object[]> pendingToasts = new ArrayList<Object[]>();
-    /**
-     * Stays false until flushToastQueue runs; while false, showToast enqueues instead of
-     * displaying.
+     * One toast request held back until toasts are ready. The reuse argument is not stored, so
+     * replayed toasts are always newly created.
+     */
+    private static final class PendingToast {
+
+        private final String text;
+        private final int type;
+        /**
+         * Changed only under toastLock, while the entry is still in pendingToasts.
+         */
+        private int length;
+
+        PendingToast(String text, int length, int type) {
+            this.text = text;
+            this.length = length;
+            this.type = type;
+        }
+
+        /**
+         * Length is left out on purpose: the same message asked for with another duration is still
+         * a repeat, and extendTo settles the duration.
+         */
+        boolean matches(String otherText, int otherType) {
+            return type == otherType && TextUtils.equals(text, otherText);
+        }
+
+        /**
+         * Keeps the longer of the two durations.
+         */
+        void extendTo(int otherLength) {
+            if (otherLength == Toast.LENGTH_LONG) {
+                length = Toast.LENGTH_LONG;
+            }
+        }
+
+        void replay() {
+            showToast(text, length, type, null);
+        }
+    }
+
+    /**
+     * Guards pendingToasts and toastsReady together; never held while a toast is being shown.
+     */
+    private static final Object toastLock = new Object();
+    /**
+     * Waiting requests in the order they were first made, without repeats.
+     */
+    private static ArrayList<PendingToast> pendingToasts = new ArrayList<PendingToast>();
+    /**
+     * Stays false until flushToastQueue runs; while false, showToast holds requests instead of
+     * displaying them.
      */
     private static boolean toastsReady = false;
-    
-    private static void enqueueToast(String s, int length, int type) {
-        pendingToasts.add(new Object[]{s, length, type});
-    }
-    
-    /**
-     * Casts must match the order enqueueToast writes; reuse is null because a queued toast has
-     * nothing to update.
-     */
-    private static void replayToast(Object[] i) {
-        showToast((String)i[0], (Integer)i[1], (Integer)i[2], null);
-    }
-
-    /**
-     * Returns null when the toast was queued, when type is neither 0 nor 1, or when both attempts
+
+    private static boolean areToastsReady() {
+        synchronized (toastLock) {
+            return toastsReady;
+        }
+    }
+
+    /**
+     * Returns false when toasts are ready and the caller must show the toast itself. Otherwise the
+     * request is kept for flushToastQueue; a repeat of a waiting request only extends its duration.
+     * The readiness check and the add share one lock, so no request can slip in after the flush.
+     */
+    private static boolean holdToast(String s, int length, int type) {
+        synchronized (toastLock) {
+            if (toastsReady) {
+                return false;
+            }
+            for (PendingToast waiting : pendingToasts) {
+                if (waiting.matches(s, type)) {
+                    waiting.extendTo(length);
+                    return true;
+                }
+            }
+            pendingToasts.add(new PendingToast(s, length, type));
+            return true;
+        }
+    }
+
+    /**
+     * Returns null when holdToast kept the request, when type is neither 0 nor 1, or when both attempts
      * fail. If showing fails with LENGTH_SHORT, it retries once with LENGTH_LONG; if that retry
      * also throws, its length is already long, so it reports to CrashReporter and the retry
      * returns null.
@@ -158,10 +218,7 @@
                                    Toast reuse) {
         Toast t = null;
         try {
-            if (!toastsReady) {
-                enqueueToast(s, length, type);
-            }
-            else {
+            if (!holdToast(s, length, type)) {
                 final Context c = AppUtils.getAppContext();
                 if (type == 0) {
                     if (reuse != null) {
@@ -220,19 +277,22 @@
     }
 
     /**
-     * toastsReady must be set before the replay loop; otherwise each replayToast would re-enqueue
-     * into the list being iterated, size() would keep growing and the loop would never end. Later
-     * calls are no-ops.
+     * toastsReady must be set before the replay loop; otherwise each replay would be held again
+     * instead of shown. The waiting list is taken over under the lock and replayed outside it, so
+     * other threads are not blocked while toasts are created. Later calls are no-ops.
      */
     public static void flushToastQueue() {
-        if (!toastsReady) {
+        final ArrayList<PendingToast> released;
+        synchronized (toastLock) {
+            if (toastsReady) {
+                return;
+            }
             toastsReady = true;
-            synchronized (pendingToasts) {
-                for (int i = 0; i < pendingToasts.size(); i++) {
-                    replayToast(pendingToasts.get(i));
-                }
-                pendingToasts.clear();
-            }
+            released = pendingToasts;
+            pendingToasts = new ArrayList<PendingToast>();
+        }
+        for (PendingToast waiting : released) {
+            waiting.replay();
         }
     }
 
@@ -609,7 +669,7 @@
      * has run, this does nothing.
      */
     public static void launchToastHelper(Activity a) {
-        if (!toastsReady) {
+        if (!areToastsReady()) {
             a.startActivity(new Intent(a, ToastHelperActivity.class));
         }
     }
